Search results always carry every readable property of the item's form, so a list view that shows two columns still receives whole forms for every row. Callers should be able to name the properties they want in each row. Today's full rows must stay the default.

The search helper maps each item from `AbstractPaginationService.search` to its form class and hands it to `toMap`. `toMap` walks the `BeanWrapper` property descriptors and copies every property that has a read method, skipping only `class`. The row shape is therefore fixed by the form class. A caller that needs a few columns has no way to ask for less, and wide forms travel in full for every row on every page.

I want an optional set of property names, applied where the map is built. I considered filtering the returned `Page` in the caller. That would build each full map and then throw most of it away, and every list endpoint would repeat the loop. Putting the filter into the descriptor loop costs one extra condition and keeps the descriptor order for the properties that remain. The current `toMap(Object)` and the four-argument `search` keep their signatures and delegate with `null`, meaning "all properties". The list controller calls `search` with four arguments today, so it keeps getting full rows. The parameter is a `Collection<String>` so a set or a list both fit, which needs a new import.

Edge cases: `null` selects everything, as now. An empty collection selects nothing, so every row is an empty map. A name the form does not have, or a property without a read method, is ignored rather than rejected. `class` stays excluded even if it is requested. Tests should cover these four cases, and check that the filtered map keeps the same order as the unfiltered one.

Take a form with readable `id`, `name` and `email`. Today `toMap` and every search row give all three entries. With properties ["name"], the row is just name → its value. With ["name", "missing"], the result is the same. With `null`, all three entries come back exactly as today.

@@ -1,6 +1,7 @@
 package systems.solririx.shared.controller.items;
 
 import java.beans.PropertyDescriptor;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +62,16 @@
 
     /** The readable properties of a bean, by name. */
     public static Map<String, Object> toMap(Object bean) {
+        return toMap(bean, null);
+    }
+
+    /** The readable properties of a bean, by name; only those in {@code properties} unless it is null. */
+    public static Map<String, Object> toMap(Object bean, Collection<String> properties) {
         BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(bean);
         Map<String, Object> map = new LinkedHashMap<>();
         for (PropertyDescriptor property : wrapper.getPropertyDescriptors()) {
-            if (property.getReadMethod() != null && !"class".equals(property.getName())) {
+            if (property.getReadMethod() != null && !"class".equals(property.getName())
+                    && (properties == null || properties.contains(property.getName()))) {
                 map.put(property.getName(), wrapper.getPropertyValue(property.getName()));
             }
         }
@@ -73,6 +80,12 @@
 
     /** A search through the service's MagicRequest search, each row the item's form as a map. */
     public static Page<Map<String, Object>> search(AbstractService<?> service, MagicRequest request, Class<?> formClass, BeanCopier copier) {
-        return ((AbstractPaginationService<?, ?>) service).search(request).map(item -> toMap(copier.copy(item, formClass)));
+        return search(service, request, formClass, copier, null);
+    }
+
+    /** As {@link #search(AbstractService, MagicRequest, Class, BeanCopier)}, each row only the given properties unless null. */
+    public static Page<Map<String, Object>> search(AbstractService<?> service, MagicRequest request, Class<?> formClass, BeanCopier copier,
+            Collection<String> properties) {
+        return ((AbstractPaginationService<?, ?>) service).search(request).map(item -> toMap(copier.copy(item, formClass), properties));
     }
 }
